Callers can start a background build but cannot stop it: interruptBuild always throws a BuildException saying that it is not implemented, so an unwanted build runs to its end. Make interruptBuild work. It should return at once, and the build should end as soon as it reasonably can, at the latest before its next target or task. A request made before the build starts must count too, and one made after it has finished must do nothing. An interrupted build still counts as failed for anyone waiting, but callers need a way to tell it from an ordinary failure.

interruptBuild is a public method whose whole body is a throw of BuildException with the text "inerrupt not implemented". The class can start a build with _thread.start() and report how it ended, but it offers nothing in between. A caller that calls interruptBuild gets an exception on its own thread, while the build thread hears nothing and carries on.

The state I need is mostly there. The _thread field holds the build thread and, as the header comment says, is cleared when run is done. The _failReason field holds whatever the build threw. What is missing is a way to carry a request from the caller's thread to the build thread, and a point at which the build thread acts on it.

The obvious candidate is Thread.interrupt on the build thread. Alone it is too weak. It only wakes code that is blocked in an interruptible call, and a task that compiles or copies files may never look at the interrupt status. A task that does wake may also swallow the InterruptedException and return normally, after which Ant would simply move on to the next task. Thread.stop would be harsher, but it can leave files and locks in any state, so I rule it out.

The other route is the listener mechanism the class already uses through _buildRunner.addBuildListener. Ant tells its listeners that a target or task is starting before it does the work, and an exception thrown from that callback propagates and fails the build. So a private listener that checks a volatile flag in targetStarted and taskStarted gives a dependable stopping point between steps. I use both means together: the interrupt shortens a blocking wait, and the flag makes sure that nothing new begins afterwards.

The order inside interruptBuild matters. If the interrupt went first, a woken task could return and the next one could start before the flag was up. Setting _interruptRequested before calling thread.interrupt() closes that gap. I also never reset the flag. If something in the build file catches one failure and continues, the next target or task meets the same request and fails again.

I leave the other listener callbacks empty on purpose. Throwing from buildFinished or the two finished callbacks would disturb the reporting of a step that is already over, and throwing from messageLogged could break a task in the middle of writing something. Stopping only at a start means that a task which ignores interruption runs to its end. That is the limit of the promise, and the comment on interruptBuild says so.

Take a build with targets a, b and c, where the caller calls interruptBuild while b runs a long copy. Today the caller gets "inerrupt not implemented" and c still runs. With the new code the call returns, the copy completes, and the next taskStarted or targetStarted throws a BuildException with "Build interrupted". Provided the runner lets it through, as the existing catch in run expects, that exception lands in _failReason and c never executes.

The second case is a request that arrives before startBuild. The thread exists from the constructor on, so _thread is not null, but interrupting a thread that has not started cannot be relied on to have any effect. The flag covers this. run checks it inside its try block just before runBuild, so the later startBuild launches the thread, "Build interrupted" is caught and stored like any other BuildException, and runBuild is never called. Without that check the listener would probably still stop the build at its first target, but only after the runner had done its preparation.

The third case is a request after the end. _thread is null by then, so interruptBuild returns without touching anything, and a successful result stays successful. I copy the field into a local variable first, because the build thread may clear it between the null test and the interrupt. Interrupting a thread that has just died does no harm.

Registering the listener has a side effect to handle. One constructor takes a BuildRunner from the caller, who may hand the same object to a second AsynchBuildRunner later. The listener from the first one stays registered with the runner, and a flag that is never reset would then kill the second build as well. So the check also requires that this instance is not finished. Once the first build has cleared its _thread, its old listener becomes inert. All three constructors register the listener as soon as they have a runner, so the way an instance was created makes no difference.

Waiting callers should still see a failure, because a half-done build must not pass for a good one. The comment on waitForCompletion already promises a BuildException when the build failed, so an interrupted build fits that and I only extend the wording. To tell the two apart I add wasInterrupted instead of asking callers to compare messages. The text in _failReason is not a reliable marker, since Ant may wrap an exception on its way out, and a task cut short by the interrupt may fail with a message of its own.

wasInterrupted is true when the build is finished, a request was made and there is a failure reason. A build that succeeds before the request takes effect therefore reports false, which is the honest answer. One small window remains: if the build fails by itself and the request comes in just before _thread is cleared, or while interruptBuild already holds its copy of the thread, the failure counts as interrupted. Closing it would take a lock shared by run and interruptBuild, and I don't think that is worth it, since the caller wanted the build gone and the true reason is still there in getFailReason.

A test should use a small build file whose first target sleeps and whose second one leaves a marker file. Interrupting during the sleep should make waitForCompletion throw, leave no marker, and give true from wasInterrupted. Further cases should interrupt before startBuild, interrupt after a successful build and find getFailReason still null, let a build fail by itself and get false, and run a second build on a runner whose first build was interrupted. That last one is the case most easily broken by a later simplification of the check.

@@ -4,7 +4,9 @@
  * creates one thread named after the project file, but does not start it. startBuild starts that
  * thread. run calls runBuild, stores any failure in _failReason, and then clears _thread.
  * isFinished and waitForCompletion read that cleared field to tell that the build is done. Loggers
- * and listeners are passed straight to the wrapped runner.
+ * and listeners are passed straight to the wrapped runner. interruptBuild sets a flag and interrupts
+ * the build thread; an InterruptListener, which each constructor registers with the runner, reads
+ * that flag and ends the build at the next target or task.
  */
 package blackboard.buildutils;
 
@@ -13,6 +15,7 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.BuildListener;
 import org.apache.tools.ant.BuildLogger;
@@ -34,19 +37,27 @@
    * BuildException.
    */
   private volatile BuildException _failReason;
+  /**
+   * Set by interruptBuild and never reset, so that a build which swallows one stop meets the
+   * request again at its next target or task.
+   */
+  private volatile boolean _interruptRequested;
 
   public AsynchBuildRunner(BuildRunner buildRunner) throws FileNotFoundException {
     _buildRunner = buildRunner;
+    _buildRunner.addBuildListener(new InterruptListener());
     _thread = createThread();
   }
 
   public AsynchBuildRunner(File antProjectXml, File workingDir, Vector buildTargets, Properties definedProps, int msgOutputLevel, boolean emacsMode) throws FileNotFoundException {
     _buildRunner = new BuildRunner(antProjectXml, workingDir, buildTargets, definedProps, msgOutputLevel, emacsMode);
+    _buildRunner.addBuildListener(new InterruptListener());
     _thread = createThread();
   }
 
   public AsynchBuildRunner(File antProjectXml, File workingDir, String target, Properties definedProps) throws FileNotFoundException {
     _buildRunner = new BuildRunner(antProjectXml, workingDir, target, definedProps);
+    _buildRunner.addBuildListener(new InterruptListener());
     _thread = createThread();
   }
 
@@ -67,16 +78,25 @@
     _thread.start();
   }
   
-	public void interruptBuild() throws BuildException
-	{
-		
-		throw new BuildException("inerrupt not implemented");
-		
-	}
-	
+  /**
+   * Asks the build to stop and returns at once; use waitForCompletion to wait until it has stopped.
+   * A task blocked in an interruptible call is woken; any other task runs to its end, and the build
+   * stops before the next target or task. A build that is not started yet stops as soon as it is
+   * started. Does nothing once the build has finished.
+   */
+  public void interruptBuild() throws BuildException {
+    Thread thread = _thread;
+    if (thread == null) {
+      return;
+    }
+    // The flag goes first, so that a task woken by the interrupt cannot be followed by another one.
+    _interruptRequested = true;
+    thread.interrupt();
+  }
 
   /**
-   * blocks until complete.  throws build exception if something broke or if build failed
+   * blocks until complete.  throws build exception if something broke, if build failed or if it was
+   * stopped by interruptBuild; wasInterrupted tells the last case apart
    * @throws InterruptedException
    */
   public void waitForCompletion() throws InterruptedException, BuildException {
@@ -99,6 +119,8 @@
       throw new InternalError("Usage error: don't create thread explicitly for this class");
     }
     try {
+      // The request may have come before the build was started.
+      stopIfInterrupted();
       _buildRunner.runBuild();
     } catch (BuildException be) {
       _failReason = be;
@@ -119,4 +141,42 @@
     return _failReason;
   }
 
+  /**
+   * true if the build has ended in failure after interruptBuild was called. Stays false while the
+   * build runs, and for a build that succeeded before the request took effect.
+   */
+  public boolean wasInterrupted() {
+    return isFinished() && _interruptRequested && _failReason != null;
+  }
+
+  private void stopIfInterrupted() throws BuildException {
+    // The wrapped runner keeps our listener, and the caller may use that runner for another build,
+    // so a finished build must not stop anything.
+    if (_interruptRequested && !isFinished()) {
+      throw new BuildException("Build interrupted");
+    }
+  }
+
+  /**
+   * Ends an interrupted build by throwing before its next target or task starts.
+   */
+  private class InterruptListener implements BuildListener {
+    public void targetStarted(BuildEvent event) {
+      stopIfInterrupted();
+    }
+    public void taskStarted(BuildEvent event) {
+      stopIfInterrupted();
+    }
+    public void buildStarted(BuildEvent event) {
+    }
+    public void buildFinished(BuildEvent event) {
+    }
+    public void targetFinished(BuildEvent event) {
+    }
+    public void taskFinished(BuildEvent event) {
+    }
+    public void messageLogged(BuildEvent event) {
+    }
+  }
+
 }
